Opening a TCP transport can hang for a long time. When the host is unreachable or silently drops packets, open waits until the operating system gives up, and the caller has no way to bound that wait. The existing timeout setting does not help: it applies only to reads on an already open socket, and it is ignored before open. Callers need a way to set a limit on how long open waits to establish a connection. Without one set, open should wait without limit, exactly as it does today.

Today open calls super.open, closes any previous socket, and then creates the socket in one step with new Socket(InetAddress.getByName(host), port). That constructor resolves nothing new, but it does connect, and it connects with no timeout at all. The only timeout this layer knows about is setTimeout, which sets SO_TIMEOUT on an existing socket. Its own comment says that before open there is no socket, so the opener applies its timeout after open. SO_TIMEOUT bounds reads, not connection setup, so nothing bounds the connect.

The practical result is that a session pointed at a dead or firewalled address hangs inside open until the operating system's own connect limit runs out. From the program's point of view that wait has no limit. A caller cannot fail fast, retry another address, or report the problem in reasonable time. That is the gap I want to close, and it belongs to this class's own job of opening a TCP connection.

The standard library already supports this directly. An unconnected Socket can be created with new Socket() and then connected with connect(SocketAddress, int), where the int is a timeout in milliseconds and zero means no limit. If the timeout runs out, connect throws SocketTimeoutException, which is an IOException. open already declares that, so callers need no new handling. I will keep the timeout as a private int field, _connectTimeout, defaulting to 0, and add setConnectTimeout and getConnectTimeout. With the default of zero, connect(address, 0) behaves like the old constructor, so every existing caller, including the two factory sites that only do new TcpTransportLayer(), gets the same blocking open as before.

The code itself suggests another approach: let setTimeout remember its value when there is no socket yet, and use it for both connect and read. I am not doing that. setTimeout is deliberately a no-op before open today, and callers that set a read timeout early would suddenly get a connect limit they never asked for. A read timeout and a connect timeout are also different quantities. A few seconds of allowed silence on an established stream says little about how long a handshake may take. A separate setting keeps today's behaviour for every caller and makes the new limit explicit. I will add a sentence to the setTimeout comment saying the read timeout does not bound connection setup, so the two are not confused.

The new open path creates the Socket unconnected, sets the receive buffer size, connects with InetSocketAddress(InetAddress.getByName(host), port) and _connectTimeout, and only then assigns the field. Setting the receive buffer before connecting is a small side benefit. The library documents that the size a peer is told about during the handshake comes from the buffer set before connect. With 32*1024 it makes no difference either way, but the order is now the correct one. The existing comment about 32768 being twice the 16384-byte read array stays true, and I keep it next to the call.

Cleanup on failure needs care. With the old constructor, a failed connect left no socket object behind for us to close. With new Socket() plus connect, the object exists before the connect, and a timeout or refusal would leak it unless I close it. I will use a local variable and a success flag in a try/finally. The finally closes the local socket, ignoring IOException on close, whenever the block did not complete. Using finally rather than catching IOException also covers the IllegalArgumentException that InetSocketAddress throws for an out-of-range port. The old constructor threw that same exception for a bad port, so the exception type callers see does not change.

Because the field is assigned only after connect succeeds, a failed open leaves _socket, _dis and _dos null, as the earlier close() left them. _isConnected is not set to true. So send still throws its "connection is already closed" IOException and setTimeout is still a no-op. That matches today's failure state: previously the constructor threw before _socket was assigned. Reopening works as before too: the old connection is closed before the new attempt, whether or not the attempt succeeds. super.open has already run with host and port by that point, which is also unchanged. What it records there, probably the target address, is the same as before.

setConnectTimeout rejects negative values with IllegalArgumentException at the point of the call. Socket.connect would reject them anyway, but only later, inside open, and at a point where the earlier connection has already been closed. Failing in the setter puts the error next to the mistake. The value is read at each open, so changing it affects the next open and has no effect on a connection that is already established. I will say so in the javadoc. The field is a plain setting rather than connection state, so unlike the socket and stream fields I leave it non-transient. It is private, like receiveBuffer, with public accessors.

An example shows the difference. Take a host that drops SYN packets. Under the present lines, open("that-host", 7000) blocks inside the Socket constructor until the operating system abandons the attempt. After the change, with no call to setConnectTimeout, it blocks in exactly the same way, because the timeout passed to connect is 0. After setConnectTimeout(5000), the same open throws SocketTimeoutException after about 5000 milliseconds, _socket is null, and a later send throws the usual closed-connection IOException.

A second example: a host that answers with a refusal. Today the constructor throws ConnectException almost at once. After the change, connect throws the same ConnectException almost at once, whatever the timeout, and the finally block closes the unconnected Socket object so no descriptor is left behind. For a successful connection with either setting, the resulting state is the same as today: the same receive buffer size, the same DataInputStream and DataOutputStream wrappers, and _isConnected true.

Beyond the open path and the two accessors, the changes are small. An import of java.net.InetSocketAddress is needed. The class javadoc gets a sentence describing the connect timeout, since users have to call the setter by name. The setTimeout comment is extended as described above. receive, send and close are untouched.

A test should pin down four things. First, the default getConnectTimeout() is 0 and open to a listening local ServerSocket still succeeds. Second, setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Third, with a short connect timeout, an open against a non-routable address throws SocketTimeoutException within a bounded time, and afterwards getSocket() returns null and send throws IOException. Fourth, an open refused by a closed local port still throws ConnectException, as it does now.

@@ -6,11 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
  * TcpTransport provides tcp socket transport funtions
+ * <p>
+ * The time open may spend establishing a connection can be limited with setConnectTimeout.
+ * By default it is not limited and open waits as long as the operating system allows.
  *
  */
 public class TcpTransportLayer extends AbstractTransportLayer {
@@ -18,6 +22,8 @@
   protected transient DataInputStream _dis;
   protected transient DataOutputStream _dos;
 	private byte[] receiveBuffer = new byte[DEFAULT_BUF_SIZE];
+	// Milliseconds open may wait for the connection to be established; zero means no limit.
+	private int _connectTimeout = 0;
 
 	
   /**
@@ -50,6 +56,7 @@
   
   public void setTimeout(int timeout) throws SocketException {
     // Before open there is no socket yet; the opener applies its timeout after open.
+    // This read timeout does not bound connection setup; that is the connect timeout.
     if (_socket != null)
       _socket.setSoTimeout(timeout);
   }
@@ -84,9 +91,26 @@
     if (_socket != null) {
       close();
     }
-    _socket = new Socket(InetAddress.getByName(host), port);
-    // 32*1024 = 32768 bytes, twice the 16384-byte read array.
-    _socket.setReceiveBufferSize(32*1024);
+    // The socket is created unconnected so the connect can be bounded by the connect timeout.
+    // It is kept in a local until connected, so a failed open leaves _socket null.
+    Socket socket = new Socket();
+    boolean connected = false;
+    try {
+      // 32*1024 = 32768 bytes, twice the 16384-byte read array. Set before connect so the
+      // size is already in place for the handshake.
+      socket.setReceiveBufferSize(32*1024);
+      // A connect timeout of zero waits without limit, as the operating system allows.
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), _connectTimeout);
+      connected = true;
+    } finally {
+      if (!connected) {
+        try {
+          socket.close();
+        } catch (IOException ignore) {
+        }
+      }
+    }
+    _socket = socket;
     _dis = new DataInputStream(_socket.getInputStream());
     _dos = new DataOutputStream(_socket.getOutputStream());
     _isConnected = true;
@@ -125,6 +149,26 @@
     return _socket;
   }
 
+  /**
+   * Sets how long open may wait for the connection to be established, in milliseconds.
+   * Zero, the default, waits without limit, as the operating system allows. The value is
+   * read on each open, so it does not affect a connection that is already open.
+   * @param timeout connect timeout in milliseconds, zero for no limit.
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public void setConnectTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+    _connectTimeout = timeout;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds used by open, zero meaning no limit.
+   */
+  public int getConnectTimeout() {
+    return _connectTimeout;
+  }
+
   
 
 }
